The saving account list gives no diagnostics at all. When paging stalls, fires too early, or the edit/delete menu never appears on a row, nothing in logcat says why. The adapter silently returns null for an unknown view type, silently locks paging when no load listener is registered, and silently compares opening dates against a software date that may be unset or stored in a different format. I want the adapter to log its paging state changes and warn about these conditions, so support can tell from a device log what went wrong. Behaviour must stay the same.

The adapter has three pieces of hidden state: isLoading, isMoreDataAvailable and the list it was last given. These decide whether a load request fires and whether the next page ever arrives. None of them is logged. If the fragment forgets to call notifyDataChanged after a page comes back, isLoading stays true and paging stops for good with no trace. The same happens when setMoreDataAvailable(false) is called early. From outside, both cases look like "the list stopped growing".

The onScrolled condition runs on every scroll callback. It fires once !isLoading, isMoreDataAvailable and totalItemCount <= lastVisibleItem + visibleThreshold all hold. For example, 20 items with the last visible index at 15 give 20 <= 20, so onLoadMore is called and isLoading becomes true. Today that leaves no trace. After the change it logs "onScrolled: requesting more, totalItemCount=20 lastVisibleItem=15 threshold=5". Logging only when the condition passes keeps this out of the hot path. Each refresh allows at most one such line, because isLoading blocks the next one until notifyDataChanged clears it. There is an edge case the log will expose without my fixing it. With an empty adapter, findLastVisibleItemPosition returns -1, so 0 <= -1 + 5 holds. Any onScrolled call while the list is empty can therefore request a load. Seeing it in the log is enough for now; changing the condition would change behaviour.

The comment on that branch says isLoading is set even when no listener is registered. That is a real trap. If setLoadMoreListener is called after the threshold is crossed, the adapter stays locked until notifyDataChanged. I log a warning in that no-listener branch and say that paging is blocked until notifyDataChanged. The listener call and isLoading = true stay exactly as they are. I only wrap the call in braces so the debug line can sit next to it.

setLoadMore casts the layout manager once. If the fragment calls it before setLayoutManager, the cast of null succeeds, and the first onScrolled throws a NullPointerException far from its cause. If the manager is a different kind, the cast throws ClassCastException right away. I keep both outcomes unchanged, since callers rely on the current contract. Before the cast I log an error naming what the layout manager actually is, which prints "null" in the first case, so the later crash can be traced back to setLoadMore.

For the state transitions, notifyDataChanged logs the row count and the value isLoading had before it is cleared. That shows whether a load was really pending. setMoreDataAvailable logs only when the flag actually changes, as "true -> false". The fragment probably sets it on every response, and logging unchanged values would be noise. addNewAccount logs the new size, how many null placeholders it holds, the previous size, whether the same list instance came back, and the current isLoading. The adapter keeps the caller's list by reference, so "sameList=true" explains why a later notify alone is enough to show changes. The placeholder count shows whether a progress row was left in the list. validateCollection logs an error just before it throws IllegalArgumentException, and the exception and its message stay the same.

onCreateViewHolder returns null when viewType is neither VIEW_TYPE_ITEM nor VIEW_TYPE_LOADING. RecyclerView then fails later with a much less helpful message. getItemViewType only produces those two values, so this should never happen. That is exactly why a logged error naming the viewType is worth having if it ever does. The null return stays.

The menu visibility rule is the most likely source of a "why can't I edit this" question. The software date is read as epoch milliseconds from PrefManager, formatted as yyyy-MM-dd and compared as text to getOpeningDate. There are two silent ways for it to never match. First, the preference may not be set. Its default is probably 0, which formats to 1970-01-01, and then no row shows the menu. Second, the opening date may be stored in another shape, such as "05/01/2024" or with a time part. A string that is not four digits, dash, two digits, dash, two digits will not equal the formatted software date. I read the preference into a local long so it can be checked before it goes into new Date. The value passed on is the same one. I warn when it is 0, and I warn when an opening date fails the yyyy-MM-dd pattern, naming the value and the bound position.

onBindViewHolder runs again for each row that scrolls into view. Warning on every bind would flood logcat, so each of those two warnings is sent once per adapter instance, using two boolean fields. The first occurrence is what matters for diagnosis. A new adapter, for instance after the fragment is recreated, warns again, which is acceptable.

For per-row detail I add a debug line with the position, code, opening date, software date, whether the menu is visible, and the status character. The status decides between the green and orange bar. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag with setprop. The tag "SavingAccountAdapter" is 20 characters, under the 23-character limit isLoggable enforces on older platform versions. To log whether the menu is visible without evaluating the comparison twice, I keep the equalsIgnoreCase result in a local boolean and branch on it. VISIBLE and INVISIBLE are applied exactly as before. The opening date is also kept in a local. It is the same getOpeningDate value, and equalsIgnoreCase still gets null when it is null and returns false. The pattern check skips null for the same reason.

I keep member names out of the logs. The row text shows name and member code, but device logs are often shared and those are personal. The savings code and position identify the row well enough for support. The popup menu now logs which action was chosen, with the bound position and code, before handing the account to mView. It also gets a default branch that warns about an unhandled item id, in case the menu resource gains an entry the switch does not know. The return value of onMenuItemClick stays false, so the comment about the click not being reported as consumed is still true.

I considered an injected logger or a debug flag on the adapter instead of android.util.Log. Nothing else in this file uses such a thing. The platform Log with isLoggable already gives a switch that can be turned on per device without rebuilding, so I import android.util.Log and add a private static TAG. Lifecycle events use Log.d unguarded, since they happen once per page. Anomalies use Log.w or Log.e.

None of the caller-visible behaviour changes: the same rows, view types, menu visibility, exceptions and load callbacks. The fragment's calls to setLoadMore, setLoadMoreListener, setMoreDataAvailable, addNewAccount and notifyDataChanged compile and behave as before. The existing comments stay accurate. The software date is still recomputed on every bind, and isLoading is still set even without a listener.

A test should pin down several things. The onLoadMore callback fires exactly once per notifyDataChanged cycle, and a warning is logged when the threshold is reached without a listener. setMoreDataAvailable logs only on a real change. Both bind warnings appear once however many rows are bound. With the preference at 0, every row's menu stays INVISIBLE, as it does today. With Robolectric, ShadowLog can capture the TAG output for these assertions.

@@ -8,6 +8,7 @@
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,15 @@
 
 public class SavingAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SavingAccountAdapter";
+
+    /**
+     * Bind-time warnings are reported once per adapter so that scrolling does not flood the log.
+     */
+    private boolean softwareDateWarned = false;
+
+    private boolean openingDateFormatWarned = false;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -87,6 +97,13 @@
      */
     public void addNewAccount(List<SavingAccount> accountList) {
         validateCollection(accountList);
+        int placeholders = 0;
+        for (SavingAccount account : accountList) {
+            if (account == null) placeholders++;
+        }
+        Log.d(TAG, "addNewAccount: " + accountList.size() + " rows (" + placeholders
+                + " progress), previous " + itemList.size() + ", sameList=" + (accountList == itemList)
+                + ", isLoading=" + isLoading);
         itemList = accountList;
         notifyDataSetChanged();
     }
@@ -107,6 +124,7 @@
             View view = inflater.inflate(R.layout.view_progress, parent, false);
             return new LoadingViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -134,14 +152,33 @@
             // The preference holds epoch milliseconds, is formatted as yyyy-MM-dd and then
             // compared as text. The opening date must therefore be stored in that exact form to
             // ever match. It is recomputed on every bind.
-            String softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).
-                    getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
+            long softwareDateMillis = PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate);
+            if (softwareDateMillis == 0L && !softwareDateWarned) {
+                softwareDateWarned = true;
+                Log.w(TAG, "Software date preference is 0; opening dates are compared against 1970-01-01");
+            }
+            String softwareDate = DateUtils.formatDate(new Date(softwareDateMillis),
+                    new SimpleDateFormat("yyyy-MM-dd"));
+
+            String openingDate = savingAccount.getOpeningDate();
+            if (openingDate != null && !openingDateFormatWarned
+                    && !openingDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                openingDateFormatWarned = true;
+                Log.w(TAG, "Opening date '" + openingDate + "' at position " + position
+                        + " is not yyyy-MM-dd and will not match the software date " + softwareDate);
+            }
 
             // The menu is only available for accounts opened on the current software date
-            if (softwareDate.equalsIgnoreCase(savingAccount.getOpeningDate()))
+            boolean menuVisible = softwareDate.equalsIgnoreCase(openingDate);
+            if (menuVisible)
                 accountViewHolder.ibMenu.setVisibility(View.VISIBLE);
             else
                 accountViewHolder.ibMenu.setVisibility(View.INVISIBLE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bind position=" + position + " code=" + savingAccount.getCode()
+                        + " opening=" + openingDate + " softwareDate=" + softwareDate
+                        + " menuVisible=" + menuVisible + " status=" + savingAccount.getCurrentStatus());
 
             // Status 'A' paints the side bar green; every other status code, known or not, paints
             // it orange.
@@ -161,10 +198,17 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.item_edit:
+                                    Log.d(TAG, "menu edit at bound position " + position
+                                            + ", code " + savingAccount.getCode());
                                     mView.onSavingAccEdit(savingAccount);
                                     break;
                                 case R.id.item_delete:
+                                    Log.d(TAG, "menu delete at bound position " + position
+                                            + ", code " + savingAccount.getCode());
                                     mView.onSavingAccDelete(savingAccount);
+                                    break;
+                                default:
+                                    Log.w(TAG, "unhandled menu item id " + item.getItemId());
                                     break;
                             }
                             // Returns false after the action has already been handed to the view;
@@ -199,7 +243,10 @@
 
         // The layout manager must already be set and must be a LinearLayoutManager. It is cast and
         // captured once here, so replacing it later is not seen by the listener.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            Log.e(TAG, "setLoadMore: layout manager must be a LinearLayoutManager but is " + layoutManager);
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -213,8 +260,13 @@
                 // starts. At index 14, 20 <= 19 fails and nothing happens.
                 if (!isLoading && isMoreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                    if (mOnLoadMoreListener != null)
+                    if (mOnLoadMoreListener != null) {
+                        Log.d(TAG, "onScrolled: requesting more, totalItemCount=" + totalItemCount
+                                + " lastVisibleItem=" + lastVisibleItem + " threshold=" + visibleThreshold);
                         mOnLoadMoreListener.onLoadMore();
+                    } else
+                        Log.w(TAG, "onScrolled: load threshold reached with no OnLoadMoreListener;"
+                                + " paging is blocked until notifyDataChanged");
 
                     // isLoading is set even when no listener is registered, so a listener added
                     // later fires only after notifyDataChanged.
@@ -225,6 +277,8 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable)
+            Log.d(TAG, "setMoreDataAvailable: " + isMoreDataAvailable + " -> " + moreDataAvailable);
         isMoreDataAvailable = moreDataAvailable;
 
     }
@@ -235,6 +289,8 @@
     public void notifyDataChanged() {
         // This is the only place isLoading is reset, so it must be called after every completed
         // load or paging stops.
+        Log.d(TAG, "notifyDataChanged: " + itemList.size() + " rows, clearing isLoading (was "
+                + isLoading + ")");
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -249,6 +305,7 @@
      */
     private void validateCollection(Collection<SavingAccount> collection) {
         if (collection == null) {
+            Log.e(TAG, "addNewAccount called with a null list");
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
